Leaving the coupon screen can unregister more screens than it should. Holding Back sends repeated key-down events, and each one tells the app to drop its last tracked screen. Tapping the toolbar back arrow twice, or pressing Back and then tapping the arrow, does the same. The app's screen stack then gets out of step with what is open. This screen should unregister itself exactly once, however many exit signals arrive.

On entry this screen registers itself with the app object through addActivity. The toolbar back case in onClick and the Back branch in onKeyDown both call XianJinDaiApp.getInstance().removeLastActivity() and then finish(). The header comment says this pairing balances the registration. That only holds if the pair runs once. Nothing stops it from running again.

onKeyDown checks only that the key is KEYCODE_BACK and that the action is ACTION_DOWN. When the user holds Back, the platform sends further ACTION_DOWN events with a rising repeat count. Every one passes the check. finish() does not stop key delivery right away, so each repeat calls removeLastActivity again. The toolbar arrow stays clickable until the activity is actually destroyed, so a double tap has the same effect. Judging by its name, removeLastActivity probably drops whatever screen is at the end of the app's list, and nothing here ties it to this screen. Each extra call is then likely to unregister a screen the user is returning to.

Take one example: Back pressed and held long enough for events with repeat counts 0, 1 and 2. Today that gives three removeLastActivity calls and three finish calls. With the fix, only the event with repeat count 0 gets past the key check. It calls removeLastActivity once, and the repeats do nothing. A second example is a single toolbar tap followed by a Back press before the screen is gone. Today that gives two removals. With the fix, the first path finishes the screen. The second finds isFinishing() already true and returns without touching the app list.

I want one private exit routine that both paths use. It returns early when isFinishing() is true, and otherwise unregisters and finishes. In onKeyDown I also require event.getRepeatCount() == 0, so a held key counts as one press. Filtering only on the repeat count would still leave the toolbar double tap and the mixed Back-then-arrow case open. Checking only isFinishing() would already catch the repeats, but the repeat filter states the intent directly and costs nothing. I considered returning true from onKeyDown once Back is handled. That would change what the method reports for every Back press, and the task does not ask for it. So the method still returns false for every key and still skips the superclass handler, and I update the comment above the check to say so. The coupon-tap path in onItemClick calls finishOtherActivities and finish rather than removeLastActivity. The task does not cover it, so it stays as it is.

A test should check four things. A held Back key produces exactly one removeLastActivity call. Two toolbar taps produce one call. A toolbar tap followed by Back produces one call. A single normal Back press still unregisters and finishes the screen as before. The retry button and the rule-title click go through the same onClick switch but never reach the new routine, so their behaviour does not change.

@@ -117,8 +117,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_iv_back:
-                XianJinDaiApp.getInstance().removeLastActivity();
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.yhq_title_sygz:
@@ -228,12 +227,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a Back key-down leaves the screen. The method returns false for every key,
-        // including Back after finishing, and never calls the superclass handler.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            XianJinDaiApp.getInstance().removeLastActivity();
-            finish();
+        // Only the first Back key-down leaves the screen; auto-repeat events from a held key are
+        // ignored, and leaveScreen ignores presses after finishing. The method returns false for
+        // every key, including Back after finishing, and never calls the superclass handler.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            leaveScreen();
         }
         return false;
     }
+
+    /**
+     * Shared exit for the toolbar and the Back key. Does nothing once the screen is already
+     * finishing, so removeLastActivity runs at most once for this screen and stays balanced
+     * with the addActivity call in initData.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        XianJinDaiApp.getInstance().removeLastActivity();
+        finish();
+    }
 }
